The game over tests only start runs with some points already saved. Nothing checks a player whose very first run scores nothing. In that case the bar starts at 0 and its goal is also 0, so it has no room to grow. That is exactly when the screen could fail to finish or could write odd values back.

The tests should pin down what happens then: the bar stays empty, nothing is unlocked, the saved values stay at 0, and play can go on. A test that waits for the bar should also fail clearly if the bar never finishes.

Every existing case starts from a saved TotalPoints of 500 or more. From the checkpoint arithmetic in those tests, the bar's goal is totalPoints * 960 / the next checkpoint. With TotalPoints 0 and CheckPoint 0, that gives 0 * 960 / 1000 = 0. If LastLength is also 0, the bar starts and ends in the same place.

Any animation that decides it is done by watching the width move toward the goal is most exposed when the distance is zero. It could also trip on a division by the remaining distance. The other untouched ground is what the screen saves and shows when no checkpoint is reached. The final-checkpoint test covers the far end, but the empty end has no test.

A second weakness is in barDone itself. It only calls game.runUntil(() -> over.done, 15). Whether runUntil fails when its limit runs out is decided elsewhere, and it probably just returns. If it does, a bar that never finishes would let the test carry on. The test would then fail later on a width or a saved value, with a misleading cause, or even pass.

Asserting over.done right after the wait makes every test that waits for the bar state that it really ended. That costs one line and loosens nothing. I prefer this to adding a separate done check in each test, because every test that waits already goes through barDone.

The new case runs gameOver(0, 0, 0). Before the wait, it checks that the texts already show "[Total Score: 0]" and the next goal "[1000]". After barDone, it checks four things:
- the bar width is exactly 0;
- LastLength and CheckPoint are both saved as 0;
- the pill unlock stays hidden;
- Finished is still false.

I read the saved ints with a default of -1 rather than 0, so a key that is missing fails instead of passing by accident. The values were put there with commit() before the launch, so a screen that removed them would show up.

To close the test, pressing O must still start a run, seen as scene 3. That checks that the choices open once an empty bar counts as done, just as they do after a 500-point run in the other tests.

For the values: with 500 points and LastLength 100, the bar grows to 480 and saves 480, and that stays as it is. With 0 points and LastLength 0, the expected width and LastLength are both 0 and CheckPoint stays 0. If the screen never set over.done, barDone would now stop the test right there with a clear failure.

The header comment says each test crashes a run for 0 points and that barDone waits until the bar is done. Both remain true, so no comment needs mending.

@@ -51,6 +51,8 @@
 
 	private void barDone() {
 		game.runUntil(() -> over.done, 15);
+		// Fail here, not later on a width or saved value, if the bar never finishes.
+		assertTrue(over.done);
 	}
 
 	@Test
@@ -69,6 +71,26 @@
 		// stays 0.
 		assertEquals(480, Game.points().getInt("LastLength", 0));
 		assertEquals(0, Game.points().getInt("CheckPoint", 0));
+	}
+
+	@Test
+	public void aZeroTotalLeavesTheBarEmptyAndUnlocksNothing() throws Exception {
+		gameOver(0, 0, 0);
+		// With no points at all the goal is 0 * 960 / 1000 = 0, so the bar has nowhere to grow,
+		// yet the screen must still finish and offer its choices.
+		assertTrue(game.texts().contains("[Total Score: 0]"));
+		assertTrue(game.texts().contains("[1000]"));
+		barDone();
+		assertEquals(0, bar.getWidth(), 0);
+		// Defaults of -1 so a missing key fails instead of reading as 0.
+		assertEquals(0, Game.points().getInt("LastLength", -1));
+		assertEquals(0, Game.points().getInt("CheckPoint", -1));
+		assertFalse(Game.<Entity>field(over, "pill").isVisible());
+		assertFalse(Game.points().getBoolean("Finished", false));
+		// Nothing was unlocked, but O still starts a fresh run.
+		game.press(Game.O);
+		assertTrue(game.activity.getCurrentScene() instanceof GameScene);
+		assertEquals(3, MainActivity.scene);
 	}
 
 	@Test
